Looking up a bucketable behavior only works when you already have an entity instance, and only when that entity's exact class is the one the behavior was registered under. A mod that adds a subclass of a bucketable mob gets no behavior back. Code that only has an entity class, or has a behavior and wants to know which entity it belongs to, has to reach into the raw map itself. The public helpers should cover these cases: lookup by class, an opt-in lookup that also considers superclasses, and the reverse lookup from behavior to entity class.

Today the helper class offers three ways to find a behavior: `getFromEntity`, `getFromItem` and `getFromNBT`. All three delegate to the internal handler. As far as I know of the program, the entity lookup there is `ENTITY_BUCKETABLES.get(entity.getClass())`. That is an exact-key map lookup, so a subclass instance of a registered entity never matches. The public API has nothing that takes a class directly and nothing that goes from a behavior back to its class.

The map itself is public as `ENTITY_BUCKETABLES`, so a caller could do all of this by hand. But the interface presents `Util` as the place for "helper methods for working with" behaviors, and every caller would have to write the same superclass walk. Worse, each caller would decide for itself where that walk stops. Putting the walk in one place keeps the semantics consistent. The reverse lookup is trivial with a Guava `BiMap` through `inverse()`. Still, a named helper documents that the mapping is one-to-one and that a missing behavior gives null.

I am deliberately not changing `getFromEntity`. Other code, probably including the capture and place paths in the internal handler, relies on exact matching. Silently widening it would change which entities can be scooped up, which the task does not ask for. The superclass-aware lookup is therefore a separate, opt-in method. The existing javadoc on `getFromEntity` gets a sentence that states the exact-class behaviour outright and points to the new variant. I also extend the comment on `ENTITY_BUCKETABLES`, which already explains the two-way uniqueness, to say that keys match by exact class and to link the new helpers.

For the class-based helpers I add `getFromEntityClass`, which is the exact-match counterpart for callers that only hold a `Class<? extends Entity>`. I add `getFromEntityClassHierarchy`, which walks upward. `getFromEntityHierarchy(Entity)` simply forwards `entity.getClass()` to the hierarchy method. `getClass()` on an `Entity` is typed as `Class<? extends Entity>`, so no cast is needed. The exact-class helper reads `ENTITY_BUCKETABLES` directly rather than going through the handler. That should give the same answer, because the interface field is initialised from the handler's own map, but that is an inference I still have to check.

The walk starts at the given class and follows `getSuperclass()` while the class is non-null and still assignable to `Entity`. The first class with a mapping wins, so the closest registered ancestor takes priority over a more distant one. An exact registration is naturally found first, at step zero. The loop ends after `Entity` itself, because its superclass is `Object`, which fails the `isAssignableFrom` test. No non-entity class can ever be a key in a map typed `Class<? extends Entity>`, so checking beyond that point would be pointless. Interfaces are not walked. Keys are concrete entity classes, and pulling in interfaces would make the order ambiguous.

One safety concern is whether a behavior found on a superclass can actually be used with the subclass instance. The built behaviors cast the entity to `T` inside `bucketable`, `read` and the sound callbacks, as the handler's `Behavior` class shows for `bucketable` and `read`. A subclass instance is a `T`, so those casts succeed. Callers who pick the hierarchy lookup are therefore handing the behavior an object of the type it was written for. The callbacks just might not know about extra state the subclass adds, and that trade-off is exactly why the wider lookup stays opt-in.

For the reverse direction, `getEntityClass(behavior)` returns `ENTITY_BUCKETABLES.inverse().get(behavior)`. Because the map is a `BiMap`, a behavior is held under at most one class, as the existing comment says. The answer is therefore unambiguous. It is null for a behavior that is in the registry but was never tied to an entity class in the map.

Here is a concrete example. Say class `A extends Entity` is registered with behavior `b`, and `B extends A` is not registered. Today, `getFromEntity` on a `B` instance yields null, since the lookup key is `B.class`. After the change, `getFromEntity` still yields null. `getFromEntityClass(B.class)` also yields null. `getFromEntityHierarchy` on the same instance checks `B.class`, which misses, then `A.class`, which hits, and returns `b`. Looking up by `Entity.class` itself returns null unless someone registered `Entity` directly, and the walk stops there.

Second example: register `B` with its own behavior `c` as well. Now `getFromEntityClassHierarchy(B.class)` returns `c`, not `b`, because `B.class` is checked first. `getEntityClass(c)` returns `B.class`, `getEntityClass(b)` returns `A.class`, and a behavior that was never put in the map gives null.

Everything new goes into `Util` as static methods, so implementers of the interface and of `Builder` are untouched. The handler's `Behavior` and `BehaviorBuilder` classes need no new methods. No stored format changes: the NBT key and the registry are not involved. All existing calls compile and behave exactly as before. The new members carry a later `@AvailableSince` marker than the existing `1.0.0` ones, so API consumers can tell they are new. No new imports are needed, because `Entity`, `Nonnull`, `Nullable` and the `BiMap` type are already imported. I also touch the `Util` class comment so it mentions that the helpers cover lookups in both directions.

A test should pin down the cases above. Exact lookup must still miss for an unregistered subclass. The hierarchy lookup must find the nearest registered ancestor and must prefer an exact registration over an ancestor. It must return null for a class with no registered ancestor. `getEntityClass` must round-trip with `getFromEntityClass` for every registered pair. The test should also confirm that `getFromEntity` and `getFromEntityClass` agree for a registered entity, which settles my assumption that both read the same map.

@@ -56,6 +56,8 @@
      * A Guava BiMap keeps both directions unique: each entity class has one behavior and each
      * behavior serves one class. Putting a behavior already held under another class throws
      * IllegalArgumentException unless forcePut is used.
+     * Keys are matched by exact class; {@link Util#getFromEntityClassHierarchy(Class)} also considers
+     * superclasses, and {@link Util#getEntityClass(BucketableEntityBehavior)} performs the reverse lookup.
      */
     @Nonnull
     @AvailableSince("1.0.0")
@@ -162,7 +164,8 @@
     static <T extends Entity> Builder<T> builder() { return InternalBucketableHandler.builder(); }
 
     /**
-     * helper methods for working with {@link BucketableEntityBehavior}s
+     * helper methods for working with {@link BucketableEntityBehavior}s,
+     * including lookups from entity classes to behaviors and back
      */
     @AvailableSince("1.0.0")
     final class Util
@@ -177,6 +180,8 @@
 
         /**
          * The {@link Entity} to {@link BucketableEntityBehavior} lookup method.
+         * Only the entity's exact class is matched, subclasses of a registered class are not;
+         * use {@link #getFromEntityHierarchy(Entity)} to also consider superclasses.
          *
          * @return if no bucketable was found, null
          */
@@ -189,6 +194,49 @@
         }
 
         /**
+         * The entity class to {@link BucketableEntityBehavior} lookup method, matching the class exactly.
+         *
+         * @return if no bucketable is registered for exactly this class, null
+         */
+        @Nullable
+        @AvailableSince("1.1.0")
+        public static BucketableEntityBehavior getFromEntityClass(@Nonnull Class<? extends Entity> entityClass) {
+            // Same exact-class match as getFromEntity, for callers that only hold a class.
+            return ENTITY_BUCKETABLES.get(entityClass);
+        }
+
+        /**
+         * The {@link Entity} to {@link BucketableEntityBehavior} lookup method, falling back to the
+         * behavior of the closest registered superclass when the entity's own class has none.
+         *
+         * @return if neither the class nor any of its superclasses has a bucketable, null
+         */
+        @Nullable
+        @AvailableSince("1.1.0")
+        public static BucketableEntityBehavior getFromEntityHierarchy(@Nonnull Entity entity) {
+            return getFromEntityClassHierarchy(entity.getClass());
+        }
+
+        /**
+         * The entity class to {@link BucketableEntityBehavior} lookup method, falling back to the
+         * behavior of the closest registered superclass when the class itself has none.
+         *
+         * @return if neither the class nor any of its superclasses has a bucketable, null
+         */
+        @Nullable
+        @AvailableSince("1.1.0")
+        public static BucketableEntityBehavior getFromEntityClassHierarchy(@Nonnull Class<? extends Entity> entityClass) {
+            // Walks up from the given class, so the closest registered ancestor wins. The walk
+            // stops once it leaves the Entity hierarchy, since no other class can be a key.
+            for(Class<?> clazz = entityClass; clazz != null && Entity.class.isAssignableFrom(clazz); clazz = clazz.getSuperclass()) {
+                final BucketableEntityBehavior behavior = ENTITY_BUCKETABLES.get(clazz);
+                if(behavior != null) return behavior;
+            }
+
+            return null;
+        }
+
+        /**
          * @return if no bucketable was found, null
          */
         @Nullable
@@ -208,6 +256,18 @@
             // Looks the behavior up from a tag alone, with no entity or stack needed; null if none
             // matches.
             return InternalBucketableHandler.getFromNBT(nbt);
+        }
+
+        /**
+         * The {@link BucketableEntityBehavior} to entity class lookup method.
+         *
+         * @return the class the behavior is held under in {@link BucketableEntityBehavior#ENTITY_BUCKETABLES}, or null if none
+         */
+        @Nullable
+        @AvailableSince("1.1.0")
+        public static Class<? extends Entity> getEntityClass(@Nonnull BucketableEntityBehavior behavior) {
+            // The map is a BiMap, so each behavior maps back to at most one class.
+            return ENTITY_BUCKETABLES.inverse().get(behavior);
         }
 
         /**
